The Blive connection events have different selector numbers from the plain ones, so code that queues a connection event has to know both sets and choose correctly. Let callers give the plain connection selector, say whether the session is Blive, and get the matching callback.

The comment at the top of the switch states the rule: 0, 1, 4 and 8 are the Blive cases, 2, 5 and 11 the plain connection events, and the caller must pass the matching number. Nothing in the class helps with that. The selectors are bare integers with no visible pattern between the two sets, so each place that posts a connection event for either kind of session probably has to carry its own copy of the pairing. A wrong number does not fail; it fires a different callback.

I want the pairing to sit next to the switch that gives the numbers their meaning. A static factory taking the proxy, the plain selector and a Blive flag does this. I could put the flag in the constructor or have run consult it, but then the stored selector would no longer say by itself which callback fires. With a factory the swap happens before construction, run needs no new logic, and direct construction with an explicit number keeps working.

Today, a Blive session that wants the recovery event must be queued with 0; passing 2 reaches the plain event. With the factory, 2 and a true flag give a task holding 0, while 2 and a false flag give one holding 2. Likewise 11 becomes 4 when the flag is set, and 5 becomes 8.

There are four Blive selectors but only three plain ones, so 1, the login conflict, has no plain counterpart. It passes through unchanged, as does every other number, including one that is already Blive. The flag therefore never turns a Blive selector back into a plain one: 0 with a false flag stays 0, and the comment should say that other selectors are kept. The existing remark that callers must pass the matching number also needs to mention the new route. A test should pin the three swaps, the same three inputs with the flag off, and the pass-through of 1 and of an unrelated selector such as 7.

@@ -15,6 +15,22 @@
         this.proxy = proxy;
     }
 
+    // Takes a plain connection selector and, when blive is set, swaps in its Blive counterpart:
+    // recovery 2 to 0, reconnect 5 to 8, lost 11 to 4. Every other selector is kept as passed.
+    public static NoArgEventTask forConnectionEvent(final BRTCListenerProxy proxy, final int task,
+            final boolean blive) {
+        if (blive && task == 2) {
+            return new NoArgEventTask(proxy, 0);
+        }
+        if (blive && task == 5) {
+            return new NoArgEventTask(proxy, 8);
+        }
+        if (blive && task == 11) {
+            return new NoArgEventTask(proxy, 4);
+        }
+        return new NoArgEventTask(proxy, task);
+    }
+
     @Override
     public final void run() {
         // Selectors 0 through 11 are matched explicitly. The value 12 and every value outside that
@@ -23,7 +39,8 @@
         switch (this.task) {
             case 0: {
                 // The Blive variants (0, 1, 4, 8) are separate cases from the plain connection
-                // events (2, 5, 11), so callers must pass the matching number.
+                // events (2, 5, 11), so callers must pass the matching number to the constructor
+                // or let forConnectionEvent pick it.
                 BRTCListenerProxy.invokeOnBliveConnectionRecovery(this.proxy);
                 break;
             }
